When one InformationDialog is shown for several keys in turn, rows that the new key has no value for keep the text of the previous key. After an OTP visitor key, a normal or master user key still shows the OTP access type, the visitor's dates and hours and the visitor's day-of-week text. A fingerprint or card key even keeps the previous key's authority and pin code. Every time the dialog is shown it should describe only the key it was given, with any row that key does not supply left empty. Values the dialog already fills in must stay the same.

The dialog exposes its rows as observable fields, and each show overload writes into them straight after super.show(). The overloads do not all write the same set. The one for MyDeviceList and the one for VisitorInfo set every row, but the RegKeyInfo overload sets some rows only for certain commands, and the KeyInfo overload sets only keyType, address and the color. The header comment states the consequence openly: a field that an overload does not set keeps the value of an earlier call.

That is harmless for a dialog that is built, shown once and thrown away, which is how EditMemberFragment uses it. KeyActivity, however, constructs the dialog without calling show in the same expression, so it probably holds on to the instance and shows it for one key after another. I still have to check that, but the class itself allows reuse, because clickConfirm only dismisses the dialog and the fields live as long as the object does.

The worst case is in the RegKeyInfo overload. Its branch for command 3 sets authority, accessType, date, time and dayOfWeek, whereas the branches for commands 1 and 2 set only authority. The else branch sets nothing at all, so a key with a null or unknown command even inherits the authority of the previous key. Nothing on the dialog tells the user that those rows belong to another key.

Take an OTP visitor key that starts in year 24, month 3, day 5 and ends on day 8 of the same month, with startTime 9 and endTime 18. The present code puts "24-3-5 ~ 24-3-8" in date and "9:00 ~ 18:00" in time, together with the otp_open and no_day_of_week texts. If the same dialog is then shown for a key with command 1 and address 4, authority becomes the normal_user text and address becomes "3". The date, time, accessType and dayOfWeek rows do not change, so a normal user appears to have a three-day OTP window. With the new code the second call still gives normal_user and "3", but those four rows become empty strings.

The second example matters more to the person looking at the screen. Suppose the dialog is first shown for a device with the password "123456", and then for a card key with address 105. Today the second call writes the card text and the address "4", while pinCode still reads "123456" and authority still says visitor. Under the new code the card text and "4" are the same, and pinCode, authority, date, time and the remaining text rows are empty.

The cause is that each overload decides for itself which fields to touch, and a row that is left out is silently kept. I therefore want one place that writes every row on every call. A private function, fillFields, takes the row values as named parameters and sets all nine text fields and mainColorRes. Rows that some sources do not supply default to the empty string, so leaving one out of a call now means that it is emptied.

The obvious alternative is a function that clears everything, called at the top of each overload, with the existing set calls left as they are. It would be shorter, but each field that has a value would then change twice per call, once to empty and once to its text. It would also rely on every future overload remembering to call it. With fillFields, an overload that forgets a row gets an empty row without any extra step.

Another option would be to add the missing set calls to the branches for commands 1 and 2 and to the KeyInfo overload. That repairs today's cases but keeps the arrangement that caused them, because every new row or command would have to be handled in each branch again. I prefer to turn the branches into expressions that each yield one value per row, so the RegKeyInfo overload states for every row what it shows.

For the empty value I use "", not the not_available text. The initial value of dayOfWeek is already an empty string, and the device and visitor overloads already write "" into accessType when they have nothing to show there. The not_available text also makes a statement about the key, which I do not want to introduce for keys that show no such text of their own today. One result is that isEmergencyAlarm is now emptied for RegKeyInfo and KeyInfo sources instead of carrying over not_available from an earlier device or visitor.

Null needs some care, because null and empty are not the same here. The RegKeyInfo overload can pass a null address for a command other than 1, and a null password gives a null pinCode in both the visitor and RegKeyInfo cases. I make the address and pinCode parameters nullable, so those nulls reach the fields exactly as they do now. dayOfWeek is nullable as well, since the week text comes from toWeekString and I do not want to impose a stricter type on it than the present set call does.

The parameters keyType, address and color get no default, because every one of the four overloads supplies them. If a later overload forgot one of these, the compiler would report it. The other parameters are the ones that at least one source legitimately lacks.

Exceptions keep their type and cause. A visitor with a null address still fails at the !! operator, before the log line that prints the start and end values, and a RegKeyInfo with command 1 and a null address still fails too. What differs is the state left behind: the present code has already set authority and keyType at that point, while the new code evaluates all values first and sets no field. super.show() still runs first in every overload, so the dialog is already open in both versions when such a failure happens.

The public signatures and the observable fields stay as they are, so the calls in EditMemberFragment that pass a device with a password, or a visitor, compile and fill the same values. The address arithmetic also stays: a visitor address of 3 still shows "2", and a KeyInfo address above 100 still loses 101 while the others lose 1. Two comments need to follow the change, namely the header sentence about kept values and the note on mainColorRes, because the color is now resolved in fillFields and no longer in each overload.

A test should reuse one dialog instance, because a fresh one hides the problem. It should show an OTP key and then keys with commands 1, 2 and null, and check that accessType, date, time and dayOfWeek are empty each time, and that authority is empty for the null command. It should also show a device and then a card key, and check that pinCode and authority are empty while address and keyType hold the card's values. A final case should show the OTP key again after the card key and expect its full set of rows, so that emptying never removes a value the key does supply.

@@ -2,8 +2,9 @@
  * Shows a read-only dialog that describes one access key, through observable fields that the
  * layout binds to once onCreate has assigned the dialog to the binding. Each show overload first
  * calls super.show() and then fills the fields its source carries: a device record, a visitor
- * record, a registered key, or a fingerprint or card key. Any field an overload does not set keeps
- * the value an earlier call left in it. keyInfo_datetime builds zero-padded date and time text
+ * record, a registered key, or a fingerprint or card key. They all go through fillFields, which
+ * empties every field the source does not carry, so no text of an earlier key is kept.
+ * keyInfo_datetime builds zero-padded date and time text
  * from a RegKeyInfo, keeps the parts in the start or end scratch fields, and passes them to
  * shiftByTimeZone to move them by the app's time zone offset.
  */
@@ -43,8 +44,8 @@
     val dayOfWeek:ObservableField<String> = ObservableField("")
 
     /**
-     * Holds a resolved color value, not a resource id: each show overload passes its color
-     * resource through ContextCompat.getColor before storing it here.
+     * Holds a resolved color value, not a resource id: fillFields passes the color resource of
+     * each show overload through ContextCompat.getColor before storing it here.
      */
     val mainColorRes:ObservableInt = ObservableInt(Color.BLACK)
 
@@ -78,97 +79,121 @@
         // before any field is set; the bound views then update as each field changes.
         super.show()
         Log.i("ret", "show1")
-        authority.set(context.getString(R.string.visitor))
-        keyType.set(context.getString(R.string.app_key))
-
-        accessType.set("")
-        // A device key has no address or alarm setting, so both rows show the not_available text,
-        // and accessType is cleared.
-        address.set(context.getString(R.string.not_available))
-        pinCode.set(password)
-        isEmergencyAlarm.set(context.getString(R.string.not_available))
-        dayOfWeek.set(with(DoorLockManager) { device.toWeekString(context) })
-        date.set(device.myDeviceStartDate + " ~ " + device.myDeviceEndDate)
-        time.set(device.myDeviceStartTime + " ~ " + device.myDeviceEndTime)
-        mainColorRes.set(ContextCompat.getColor(context, color))
+        // A device key has no address or alarm setting, so both rows show the not_available text;
+        // accessType is left out and is therefore emptied.
+        fillFields(
+            authority = context.getString(R.string.visitor),
+            keyType = context.getString(R.string.app_key),
+            address = context.getString(R.string.not_available),
+            pinCode = password,
+            isEmergencyAlarm = context.getString(R.string.not_available),
+            dayOfWeek = with(DoorLockManager) { device.toWeekString(context) },
+            date = device.myDeviceStartDate + " ~ " + device.myDeviceEndDate,
+            time = device.myDeviceStartTime + " ~ " + device.myDeviceEndTime,
+            color = color
+        )
     }
 
     fun show(info: VisitorInfo, color: Int = R.color.black){
         super.show()
         Log.i("ret", "show2")
-        authority.set(context.getString(R.string.visitor))
-        keyType.set(context.getString(R.string.pin_key))
-
-        accessType.set("")
         // The displayed address is one less than the stored one, so 3 shows as "2"; a null address
         // throws here through !!.
-        address.set((info.address!!-1).toString())
+        val shownAddress = (info.address!!-1).toString()
         Log.i(TAG, "show2返回数据||" + info.getStart() + " ," + info.getEnd() + "," + info.getStart(false , true) + " ~ " + info.getEnd(false , true))
-        // If password is null, pinCode becomes null; otherwise the stored bytes are turned into
-        // text by BLEUtils.toAscii.
-        pinCode.set(info.password?.let { BLEUtils.toAscii(it) })
-        isEmergencyAlarm.set(context.getString(R.string.not_available))
-        dayOfWeek.set(with(DoorLockManager) { info.toWeekString(context) })
-        date.set(info.getStart() + " ~ " + info.getEnd())
-        // The same getters called with (false, true) supply the time range, while the calls with
-        // no arguments supply the date range.
-        time.set(info.getStart(false, true) + " ~ " + info.getEnd(false , true))
-        mainColorRes.set(ContextCompat.getColor(context, color))
+        fillFields(
+            authority = context.getString(R.string.visitor),
+            keyType = context.getString(R.string.pin_key),
+            address = shownAddress,
+            // If password is null, pinCode becomes null; otherwise the stored bytes are turned
+            // into text by BLEUtils.toAscii.
+            pinCode = info.password?.let { BLEUtils.toAscii(it) },
+            isEmergencyAlarm = context.getString(R.string.not_available),
+            dayOfWeek = with(DoorLockManager) { info.toWeekString(context) },
+            date = info.getStart() + " ~ " + info.getEnd(),
+            // The same getters called with (false, true) supply the time range, while the calls
+            // with no arguments supply the date range.
+            time = info.getStart(false, true) + " ~ " + info.getEnd(false , true),
+            color = color
+        )
     }
 
     fun show(keyInfo: RegKeyInfo, color: Int){
         super.show()
 
         // command: 1 = normal user, 2 = master user, 3 = OTP visitor
-        when (keyInfo.command?.toInt()){
-            3 -> {
-                authority.set(context.getString(R.string.visitor))
-                accessType.set(context.getString(R.string.otp_open))
-                // The parts are joined without padding, so year 24, month 3 and day 5 give
-                // "24-3-5".
-                date.set(keyInfo.startYear.toString() + "-" + keyInfo.startMonth + "-" + keyInfo.startDay + " ~ " + keyInfo.endYear + "-" + keyInfo.endMonth + "-" + keyInfo.endDay)
-                // Each hour gets ":00" appended, so startTime 9 and endTime 18 show as "9:00 ~
-                // 18:00".
-                time.set(keyInfo.startTime.toString() + ":00" + " ~ " + keyInfo.endTime + ":00")
-                dayOfWeek.set(context.getString(R.string.no_day_of_week))
-            }
-            1 -> {
-                authority.set(context.getString(R.string.normal_user))
-            }
-            2 -> {
-                authority.set(context.getString(R.string.master_user))
-            }
-            else -> {}
-        }
-        keyType.set(context.getString(R.string.pin_key))
-
-        // For command 1 the address is shown minus one, so 4 shows as "3", and a null address
-        // throws; for any other command, including null, the address is shown as stored, or as
-        // null.
-        if (keyInfo.command?.toInt() != 1){
-            address.set(keyInfo.address?.toString())
-        }else{
-            address.set((keyInfo.address!! - 1).toString())
-        }
-        pinCode.set(keyInfo.password?.let { BLEUtils.toAscii(it) })
-        mainColorRes.set(ContextCompat.getColor(context, color))
+        val command = keyInfo.command?.toInt()
+        // Only an OTP visitor carries an access type, a period and a day-of-week text; for any
+        // other command those rows are emptied.
+        val isOtp = command == 3
+        fillFields(
+            authority = when (command) {
+                1 -> context.getString(R.string.normal_user)
+                2 -> context.getString(R.string.master_user)
+                3 -> context.getString(R.string.visitor)
+                else -> ""
+            },
+            keyType = context.getString(R.string.pin_key),
+            accessType = if (isOtp) context.getString(R.string.otp_open) else "",
+            // For command 1 the address is shown minus one, so 4 shows as "3", and a null address
+            // throws; for any other command, including null, the address is shown as stored, or
+            // as null.
+            address = if (command != 1) keyInfo.address?.toString() else (keyInfo.address!! - 1).toString(),
+            pinCode = keyInfo.password?.let { BLEUtils.toAscii(it) },
+            // The parts are joined without padding, so year 24, month 3 and day 5 give "24-3-5".
+            date = if (isOtp) keyInfo.startYear.toString() + "-" + keyInfo.startMonth + "-" + keyInfo.startDay + " ~ " + keyInfo.endYear + "-" + keyInfo.endMonth + "-" + keyInfo.endDay else "",
+            // Each hour gets ":00" appended, so startTime 9 and endTime 18 show as "9:00 ~ 18:00".
+            time = if (isOtp) keyInfo.startTime.toString() + ":00" + " ~ " + keyInfo.endTime + ":00" else "",
+            dayOfWeek = if (isOtp) context.getString(R.string.no_day_of_week) else "",
+            color = color
+        )
     }
 
     fun show(keyInfo: KeyInfo, color: Int){
         super.show()
 
         // Key types other than fingerprint and card leave the key type row empty; this overload
-        // sets only keyType, address and the color.
+        // supplies only keyType, address and the color, so every other row is emptied.
         val type = when(keyInfo.keyType){
             KeyInfo.KEY_TYPE_FINGER_PRINT -> context.getString(R.string.finger_print)
             KeyInfo.KEY_TYPE_CARD -> context.getString(R.string.card)
             else -> ""
         }
-        keyType.set(type)
         Log.i("ret", "address:" + address)
 
-        // Addresses above 100 are offset by 101 and the rest by 1, so 105 and 5 both show as "4".
-        if (keyInfo.address > 100) address.set(( keyInfo.address - 101).toString()) else address.set(( keyInfo.address - 1).toString())
+        fillFields(
+            keyType = type,
+            // Addresses above 100 are offset by 101 and the rest by 1, so 105 and 5 both show as "4".
+            address = if (keyInfo.address > 100) (keyInfo.address - 101).toString() else (keyInfo.address - 1).toString(),
+            color = color
+        )
+    }
+
+    /**
+     * Writes every field the dialog shows. A row left out of the call is emptied, so a reused
+     * dialog never mixes two keys; color is a resource id.
+     */
+    private fun fillFields(
+        keyType: String,
+        address: String?,
+        color: Int,
+        authority: String = "",
+        accessType: String = "",
+        pinCode: String? = "",
+        isEmergencyAlarm: String = "",
+        date: String = "",
+        time: String = "",
+        dayOfWeek: String? = ""
+    ){
+        this.authority.set(authority)
+        this.keyType.set(keyType)
+        this.accessType.set(accessType)
+        this.address.set(address)
+        this.pinCode.set(pinCode)
+        this.isEmergencyAlarm.set(isEmergencyAlarm)
+        this.date.set(date)
+        this.time.set(time)
+        this.dayOfWeek.set(dayOfWeek)
         mainColorRes.set(ContextCompat.getColor(context, color))
     }
 
